The title strip adapter keeps track of which title is highlighted, but it keeps that knowledge to itself. Once a fragment passes a position in, there is no way to ask the adapter which position is currently selected. Nothing outside it learns when the selection actually moves, so every screen that wants to react has to keep its own copy and hope it stays in step. The adapter should let callers read back the selected position and subscribe to real selection changes, given as the previous and the new position. Repeated selection of the current position should stay silent.

The adapter stores the highlighted index in a private int, selectedPosition, which starts at 0. The only way to touch it is setSelectedPosition. That method returns early when the requested position equals the stored one. Otherwise it stores the new value and calls notifyDataSetChanged, so bindData runs again and sets the TextView's selected state only where position == selectedPosition. The value is written in one place and read in two, the equality check and bindData. No caller can get it back.

Three fragments build this adapter with different layouts and call setSelectedPosition(position) from their own code. One of them also calls it with a second variable, i. Each probably keeps its own idea of which tab is current next to the adapter. Any code that wants to respond to a change, such as loading content for the new category, has to be wired to every place that calls setSelectedPosition. The adapter already knows the one moment when the selection really changes, which is after the early return. That makes it the natural place to report the change.

I will add a small feature. A public getter returns selectedPosition. A nested listener interface gets a single callback that receives the old and the new position. A setter registers one listener, and passing null unregisters it. I prefer a nested interface to a general callback type because it keeps the contract next to the adapter. It also lets the callback carry both positions, so a listener can, for instance, undo work tied to the old index without tracking it itself. I keep a single listener instead of a list. The adapter belongs to one fragment, and one subscriber matches how it is used.

The order inside setSelectedPosition matters. I capture the old value before overwriting the field. I fire the callback only after notifyDataSetChanged, so a listener that reads getSelectedPosition or inspects the adapter sees the new state. The early return stays in front of everything. Asking for the current position again therefore still skips both the rebind and the callback. No listener is told about a change that did not happen. The existing computeSeed call stays where it is, between the store and the rebind.

Take the initial state, with selectedPosition at 0, and a call of setSelectedPosition(2). Today the field becomes 2, the list rebinds, and position 2 is the one whose TextView is selected. Nothing else happens, and no outside code can learn that 2 is now current. With the new lines the rebind is the same, and then the registered listener gets onSelectionChanged(0, 2), while getSelectedPosition() returns 2. A second call of setSelectedPosition(2) returns at the equality check in both versions, so the listener hears nothing. With no listener registered, the null check skips the callback and behaviour matches today's exactly. That is why the three existing construction and selection calls keep working unchanged.

Nothing bounds-checks the position, and I am not adding any check. A caller that passes -1 gets no highlighted item, just as today. With the new lines the listener receives that -1 as the new position, and the getter returns it. I do not validate because the adapter has never rejected a value, and rejecting one now would change behaviour for existing callers. The first title still counts as selected from the start. Because of that, the getter returns 0 before any call, which matches what bindData shows.

The class comment at the top describes what the adapter offers. I extend it by a sentence about reading back the position and listening for changes, so it stays accurate. The field comment on selectedPosition still holds. The comment in setSelectedPosition about skipping the rebind stays true, because the listener is skipped on the same path. I add a short comment where the callback fires to record that it runs after the rebind.

A test should pin down four things. First, the getter returns 0 on a fresh adapter. Second, a change from 0 to 2 delivers exactly one callback with (0, 2) and leaves the getter at 2. Third, repeating 2 delivers no callback. Fourth, after the listener is set to null, a further change neither throws nor calls the old listener.

@@ -2,7 +2,8 @@
  * Shows a list of title strings in a caller-chosen layout and marks one position through the
  * TextView's selected state. setSelectedPosition records the position and rebinds every item.
  * bindData compares each position against the recorded one, so only that position shows as
- * selected.
+ * selected. Callers can read the current position back and register a listener that hears
+ * about each real change of selection, with the old and the new position.
  */
 package vch.qqf.image.home;
 
@@ -30,6 +31,10 @@
      * Starts at 0, so the first title is selected before any call.
      */
     private int selectedPosition;
+    /**
+     * Told after every real change of selection; null while nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * 8 dp, converted to pixels once in the constructor and used as the start gap between
      * neighbouring items.
@@ -69,10 +74,30 @@
         if (this.selectedPosition == selectedPosition) {
             return;
         }
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         computeSeed(2129330234, 0.7819107783197303, true);
         // Rebinding all items clears the old highlight and sets the new one in a single pass.
         notifyDataSetChanged();
+        // The listener runs after the rebind, so it already sees the new selection.
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(oldPosition, selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position currently shown as selected; 0 until another one is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one. Pass null
+     * to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public static double computeRatio(double score, boolean isEnabled) {
@@ -86,4 +111,12 @@
     public static long computeSeed(int weight, double ratio, boolean isEnabled) {
         return -5642201708477840051L;
     }
+
+    /**
+     * Receives selection changes made through setSelectedPosition. It is not called when the
+     * requested position is already the selected one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 }
